The league table reply answers whether a league level (0 to 4, bronze to diamond) is unlocked, but its failures say nothing useful. A level outside 0 to 4 quietly returns false, so a caller's bad index looks like a locked league. A reply that arrives without a type, or whose type has no tier array, fails with a bare NullPointerException from deep inside the check. Invalid levels should be rejected outright, and a missing type or tier array should raise an error that says which part of the reply is absent and which level was being checked.

Today meetsLevelRequirement is a ladder of nested if statements, one per level from 0 to 4. Each rung reads this.type.getTiersUpTo().length and compares it to a fixed count. Level 0 needs a length other than zero, level 1 needs at least 2, and so on up to level 4, which needs at least 5. Any level that matches no rung drops through to the shared b = false at the bottom. isLeagueUnlocked just forwards to it. The javadoc records both facts: other levels give false, and type must be non-null.

That leaves two weak spots in the error handling, and both come from this class's own job of reading the reply. The first is the silent false for an out-of-range level. A level of 5 or -1 can only come from a caller mistake, such as an off-by-one in a loop over leagues or an index taken from the wrong enum. The method answers it exactly as it would answer a genuinely locked league. Nothing tells the caller the question itself was wrong, so the bug surfaces, if it surfaces at all, as a league that never seems to unlock.

The second is the dereference of type. The field is filled by Gson from the "type" key. A reply that lacks that key, or carries a value Gson cannot map, leaves the field null. The first rung that matches then throws a NullPointerException with no message. The stack trace points at the middle of a nested condition and says nothing about the reply, the level or the type. The same happens one step further if getTiersUpTo() itself yields null. The javadoc's "type must be non-null" documents the precondition but never enforces it with a useful message.

So the check should validate its input and its state up front. An out-of-range level becomes an IllegalArgumentException that states the allowed range and the value received. A null type becomes an IllegalStateException saying the reply has no type and which level was being checked. A null tier array becomes an IllegalStateException naming the type, through its own toString, and saying it has no tiers. I check the level before touching type. A wrong index is the caller's fault whatever the state of the reply, so "level 7 is out of range" is the more useful report even when the type is also missing.

With the guards in front, the ladder no longer earns its keep. Every rung expresses the same rule: the tier array must hold at least level + 1 entries. Level 0's "length != 0" is the same as "length >= 1" for an array length. Once the level is known to lie in 0 to 4, a single comparison reproduces every rung exactly. The old code repeated the null-prone dereference five times; now it sits in one place, where it can carry the message. I could have pushed the new checks into each rung of the ladder instead, but that would copy the same message logic five times for no gain.

I put the range in two private static constants, MIN_LEAGUE_LEVEL and MAX_LEAGUE_LEVEL. The bounds appear both in the condition and in the message text, and naming them keeps the two in step. Because the constants are static, Gson ignores them by default, so the mapped shape of the reply does not change. The validation lives in two small private helpers: checkLeagueLevel for the argument and tierCount for the state. tierCount returns the array length rather than the array itself, which keeps the helper free of any assumption about the element type of getTiersUpTo(). The null comparison compiles whatever that element type is.

Some worked values. Take a type whose tier array holds three entries. Level 2 gives true before and after, since 3 >= 3. Level 3 gives false before and after, since 3 >= 4 fails. Level 5 with the same type gives false today, because it matches no rung. Under the new code it throws IllegalArgumentException with "League level must be between 0 (bronze) and 4 (diamond), but was 5". Level 0 on a reply whose type is null throws a bare NullPointerException today. It will throw IllegalStateException with "Cannot check league level 0: the league table reply has no type". Level 5 on that null-type reply returns false today, and will throw the IllegalArgumentException, since the level is checked first.

Callers will notice two changes. A level outside 0 to 4 now throws instead of returning false. A missing type or tier array now raises IllegalStateException rather than NullPointerException. For valid levels on a well-formed reply, every result is the same as before. The league screen only ever asks about levels 0 through 4, and it checks that the table is non-null before asking, so its behaviour does not change. The other users of this class touch getMembers, getType and hashCode, none of which this work alters. I leave hashCode's own dereferences alone; that is a separate concern from the level check.

The comments have to follow the code. The file header promised only that the check depends on the tier count; it now also says how bad levels and incomplete replies are reported. The meetsLevelRequirement javadoc claimed that levels outside 0 to 4 give false and that type must be non-null. Both statements become false, so I replace them with @throws clauses and keep the three-tier example, which still holds. isLeagueUnlocked gains the same @throws clauses, since it is the name the screen calls and people will read it first.

A test should pin every boundary. Levels 0 through 4 against arrays of length 0 through 5 must reproduce the old truth table exactly. Levels -1 and 5 must throw IllegalArgumentException whose message includes the offending value. A reply with a null type must throw IllegalStateException mentioning the level. A type whose getTiersUpTo() returns null, if such a type can be built in a test, should be covered too. One more case should confirm that a bad level on a null-type reply reports the level problem rather than the missing type.

An empty tier array is worth a line of its own. Today level 0 with zero tiers returns false, because the length is zero. With the new comparison, 0 >= 1 is false, so it still returns false. An empty array is a valid state, a member with no leagues open, and must not be confused with a missing array, which now fails loudly.

@@ -2,7 +2,9 @@
  * Holds a league table reply: a LeagueType under type and the LeagueMember list under members,
  * both mapped by Gson. Besides the getters, it answers whether a league index from 0 to 4 is
  * reachable. That check depends on how many entries the type's getTiersUpTo array holds, and
- * isLeagueUnlocked simply forwards to it.
+ * isLeagueUnlocked simply forwards to it. An index outside 0 to 4 is rejected with an
+ * IllegalArgumentException, and a reply whose type or tier array is missing is reported with an
+ * IllegalStateException naming what is absent, rather than a bare NullPointerException.
  */
 package com.talretro.data.model.response;
 
@@ -20,6 +22,12 @@
     @SerializedName("members")
     private List<LeagueMember> members;
 
+    /** Lowest league index, bronze. */
+    private static final int MIN_LEAGUE_LEVEL = 0;
+
+    /** Highest league index, diamond. */
+    private static final int MAX_LEAGUE_LEVEL = 4;
+
     public final List getMembers() {
         return this.members;
     }
@@ -28,46 +36,47 @@
         return this.type;
     }
 
-    /** Whether the league at index level (0 to 4, bronze to diamond) is open to the member: meetsLevelRequirement under the name the league screen calls. */
+    private static void checkLeagueLevel(int level) {
+        if (level < MIN_LEAGUE_LEVEL || level > MAX_LEAGUE_LEVEL) {
+            throw new IllegalArgumentException("League level must be between " + MIN_LEAGUE_LEVEL
+                    + " (bronze) and " + MAX_LEAGUE_LEVEL + " (diamond), but was " + level);
+        }
+    }
+
+    private int tierCount(int level) {
+        LeagueType leagueType = this.type;
+        if (leagueType == null) {
+            throw new IllegalStateException("Cannot check league level " + level
+                    + ": the league table reply has no type");
+        }
+        if (leagueType.getTiersUpTo() == null) {
+            throw new IllegalStateException("Cannot check league level " + level
+                    + ": league type " + leagueType + " has no tiers");
+        }
+        return leagueType.getTiersUpTo().length;
+    }
+
+    /**
+     * Whether the league at index level (0 to 4, bronze to diamond) is open to the member:
+     * meetsLevelRequirement under the name the league screen calls.
+     *
+     * @throws IllegalArgumentException if level lies outside 0 to 4
+     * @throws IllegalStateException if the reply carries no type or the type has no tier array
+     */
     public final boolean isLeagueUnlocked(int level) {
         return meetsLevelRequirement(level);
     }
 
     /**
-     * Returns true only when level lies in 0 to 4 and getTiersUpTo() holds at least level + 1
-     * entries. Any other level, whether negative or above 4, gives false. For example, with three
-     * tiers, levels 0, 1 and 2 pass while 3 and 4 fail. type must be non-null.
+     * Returns true only when getTiersUpTo() holds at least level + 1 entries. For example, with
+     * three tiers, levels 0, 1 and 2 pass while 3 and 4 fail.
+     *
+     * @throws IllegalArgumentException if level is negative or above 4
+     * @throws IllegalStateException if type is null or its getTiersUpTo() returns null
      */
     public final boolean meetsLevelRequirement(int level) {
-        boolean b;
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        if (level == 4) {
-                            if (this.type.getTiersUpTo().length >= 5) {
-                                b = true;
-                                return b;
-                            }
-                        }
-                    } else if (this.type.getTiersUpTo().length >= 4) {
-                        b = true;
-                        return b;
-                    }
-                } else if (this.type.getTiersUpTo().length >= 3) {
-                    b = true;
-                    return b;
-                }
-            } else if (this.type.getTiersUpTo().length >= 2) {
-                b = true;
-                return b;
-            }
-        } else if (this.type.getTiersUpTo().length != 0) {
-            b = true;
-            return b;
-        }
-        b = false;
-        return b;
+        checkLeagueLevel(level);
+        return tierCount(level) >= level + 1;
     }
 
     @Override
